When a user asks to lease or relet a battery and the server answers successfully with an empty or whitespace-only page URL, the app still goes to the web page with nothing to load. The user is never told that something went wrong.

In that case no web page should open. The user should stay on the lease list and see a short message that names the battery lease and says the URL is invalid, in the language of the device. Every non-blank URL must keep opening exactly as it does today, with the same title.

The handler passed to `onSuccess` in `onBindInitProxy` takes the `url` it is given and hands it straight to `Navigator.jumpToCommonWeb`, with the activity and the `R.string.battery_lease` title. It never looks at the value. A request can succeed and still carry a blank string, because the proxy is typed `IdDataProxy<Boolean, String>` and a blank string is a perfectly valid `String`. So the one answer that cannot be used is treated the same as a good one.

With `url` equal to `""`, the present handler calls `jumpToCommonWeb` with an empty address, and the same happens with `"   "`. What the web page then draws is decided elsewhere, but it is probably an empty screen under the battery lease title. With the check in place, both values lead to a toast and no navigation. A value such as `"lease.html"` reaches `jumpToCommonWeb` unchanged before and after, with the same title.

I check inside the success handler rather than turning a blank URL into an error in the source that the proxy wraps. An error thrown there would go through the proxy's own failure handling, and this chain binds only `progress` and `onSuccess`. How the proxy presents an unexpected exception would still have to be checked, and it might well be a generic text. In the handler I know that the request has finished and that the only fault is the content of the answer, so I can say exactly that.

The test is `isBlank()` and nothing stricter. It is tempting to insist on a particular scheme as well, but the common web page may accept forms of address that I would wrongly reject, and those open today. A blank string is the only value that I can call unusable with certainty. For the same reason I do not trim a URL that has content with spaces around it: it is passed on exactly as the server sent it.

The message needs wording, and I want to avoid a hard-coded sentence in one language. The Android platform has a public string for this situation, `android.R.string.httpErrorBadUrl`, which is translated with the system. On its own it would not say which page failed, so I put the existing `R.string.battery_lease` title in front of it, followed by a colon. That keeps the change free of new string resources. I use `Toast.LENGTH_LONG`, because the title and the reason together take a moment to read.

With two outcomes, the handler reads better if each has a name, so the navigation call moves into `openLeasePage` and the message lives in `showInvalidLeaseUrl`. Both are private, so nothing outside the class depends on them. The handler is bound to `viewLifecycleOwner`, and the present code already relies on `requireActivity()` and `getString` there. Calling `requireContext()` for the toast therefore asks for nothing that the existing navigation does not already need. The class itself keeps its name and its constructor, which matters because the navigator code pairs this fragment class with its title and a test opens the page and requires its view.

Two comments need attention. The header says that on success the URL opens in the common web page, which stops being true for a blank URL, so it has to mention the exception. The comment on `getMakeLeaseUrlProxy` says that it yields the URL string, and I want it to warn that this string may be blank. Otherwise someone who adds another handler could repeat the same assumption.

A test should make the lease URL request succeed with `""` and with `"   "`, then assert that no web page is started and that the toast contains both the battery lease title and the platform's text for an invalid URL. A third case should return a non-blank address and assert that the web page opens with that exact string and title, and that no toast appears. It is worth running the blank case for both values of the relet flag, since both go through this one handler.

@@ -3,10 +3,12 @@
  * turns each one into a MyBatteryLeaseCell and appends later pages to the data already held. When
  * the delegate reports a button click, the relet flag goes to getMakeLeaseUrlProxy. That proxy
  * fetches a lease page URL from API.AUTH while showing progress, and on success the URL opens in
- * the common web page with a light status bar.
+ * the common web page with a light status bar. If the URL comes back blank, no page opens and a
+ * toast tells the user that the URL is invalid.
  */
 package com.obrinor.eride.ui.battery
 
+import android.widget.Toast
 import com.kelin.proxyfactory.IdDataProxy
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.uikit.common.StatusBarMode
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by the relet flag and yields the URL string. It is created lazily on first use, either
-     * when bound or when requested.
+     * when bound or when requested. The URL is passed on as the server sent it and may be blank, so
+     * the result handler has to check it before opening anything.
      */
     private val getMakeLeaseUrlProxy: IdDataProxy<Boolean, String> by lazy {
         ProxyFactory.createIdProxy<Boolean, String> {
@@ -39,12 +42,34 @@
         getMakeLeaseUrlProxy.bind(viewLifecycleOwner)
             .progress(context)
             .onSuccess { _, _, url ->
-                Navigator.jumpToCommonWeb(
-                    requireActivity(),
-                    url,
-                    getString(R.string.battery_lease)
-                )
+                if (url.isBlank()) {
+                    showInvalidLeaseUrl()
+                } else {
+                    openLeasePage(url)
+                }
             }
+    }
+
+    /**
+     * Opens the given URL in the common web page, under the battery lease title.
+     */
+    private fun openLeasePage(url: String) {
+        Navigator.jumpToCommonWeb(
+            requireActivity(),
+            url,
+            getString(R.string.battery_lease)
+        )
+    }
+
+    /**
+     * Tells the user that the lease page cannot be opened because its URL is blank. The reason is
+     * the platform's own text, so it follows the device language. The title in front of it names
+     * the page that failed.
+     */
+    private fun showInvalidLeaseUrl() {
+        val title = getString(R.string.battery_lease)
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_LONG).show()
     }
 
     override val viewCallback: MyBatteryLeaseDelegate.Callback by lazy { MyBatteryLeaseDelegateCallback() }
